Choosing a theme is all-or-nothing today. A SET_THEME request always writes the same package to the icon, background and other theme settings, so a user can't take icons from one theme and the background from another. RESET_THEME can't restore just one part. Switching only icons should not disturb the wallpaper. A theme's uninstall should reset only the parts that theme supplied. Requests should optionally name a single part ("ic", "bg" or "others"). GET_THEME should report the package behind each part. Requests that name no part must behave exactly as now.

The receiver keeps three preference keys in theme_config: "ic", "bg" and "others". The only writer is setThemePkg, and it always puts the same package into all three. It then sets "themechanged" to "1" and "wallpaper_set" to false. After that it either asks the running Launcher to apply the theme, or it refreshes the icon cache and model for the next one. Since the keys can never differ, the code reads only "ic" through getUsingThemePkg and treats that as "the theme". The storage already has room for a per-part choice, but nothing in the broadcast interface can express one. That is the gap I want to close.

I will add an optional string extra, "part", to SET_THEME and RESET_THEME. Its values are the key names themselves: "ic", "bg" and "others". I expose them as public constants so callers don't need to hard-code them. If the extra is absent, the request covers all three parts, which is exactly today's behaviour. The existing callers send SET_THEME with only a package extra, so nothing changes for them. If the extra names something unknown, the request is dropped. This matches how SET_THEME already ignores packages that ThemeInsFactory.isTheme rejects. Guessing a part or falling back to the whole theme would surprise the sender more than doing nothing.

I considered a separate action per part, or boolean extras per key. One extra whose values are the existing key names is smaller and maps directly onto storage. It also keeps the stored format untouched: the same three keys hold the same kind of value. A small helper turns the intent into an array of keys. It returns the shared all-parts array, a one-element array, or null for an unknown part. Both SET_THEME and RESET_THEME use it, so the two actions accept the same values.

setThemePkg gains a parts parameter and writes only those keys. "themechanged" is still set every time, since any part changing is a theme change. "wallpaper_set" is cleared only when "bg" is among the parts. That flag is probably what makes the launcher re-apply the theme's wallpaper. Re-applying it after an icons-only switch would undo a wallpaper the user chose in the meantime. For a whole-theme request "bg" is always included, so the flag is cleared exactly as it is now. The rest of setThemePkg stays as it is: the commit, the applyTheme or cache-and-model path, the THEME_APPLIED broadcast and the optional launcher start.

The uninstall path needs the most care. Today it compares the removed package with "ic" only. On a match, and when EXTRA_REPLACING is false, it resets all three keys to "com.jalvaza.launcher". Once parts can differ, that is wrong in both directions. A theme that supplies only the background would survive its own uninstall, and removing the icon theme would also wipe a background from another, still-installed theme. The new loop checks each key against the removed package and resets only the matching ones. The EXTRA_REPLACING check moves up beside the null check so upgrades still keep everything. When all three keys hold the removed package, which is the only state reachable today, the parts list holds all three and the outcome is identical. A key that was never written reads as null, and pkg.equals(null) is false, so unset keys are left alone.

GET_THEME keeps the "package" extra filled from "ic", so existing listeners of THEME_INFO see what they see today. It adds "background_package" and "others_package", read from "bg" and "others". Each is null when nothing has been stored, just as "package" is. I update the comment there to say so. I also rewrite the comment above the preference getter, since "setThemePkg writes the same package to ic, bg and others" stops being true. The file header gets the same correction, because it says every change writes all three keys.

The getter becomes a key-parameterised getThemePkg instead of the fixed getUsingThemePkg. It is private, so no other class depends on the old name. The default package string appears in two places today. I move it into a private constant, since the uninstall loop and the reset path both need it.

Take SET_THEME with package set to a valid theme T and no part extra. Today "ic", "bg" and "others" all become T and "wallpaper_set" becomes false. Under the new code the helper returns all three keys, so the stored result is the same. Now add part set to "bg". Today the part extra is simply ignored, so all three keys become T. Under the new code only "bg" becomes T, "ic" keeps its previous value, and "wallpaper_set" is still cleared. With part set to "ic" instead, only "ic" changes and "wallpaper_set" keeps whatever value it had. With part set to "wallpaper", today all three keys become T; under the new code nothing is written and nothing is applied.

For uninstall, suppose "ic" holds T and "bg" and "others" hold U. Removing U today does nothing, because only "ic" is compared. Under the new code "bg" and "others" go back to the default package and "ic" stays T. Removing T resets only "ic". If the removal carries EXTRA_REPLACING true, nothing is reset in either case.

The new code needs java.util.ArrayList and java.util.List for collecting matching parts, so those imports are added. I am not touching the fromLauncher handling or the THEME_APPLIED broadcast.

Tests should pin down several things. First, a part-less SET_THEME still fills all three keys and GET_THEME reports the package; the existing theme test already relies on this. Second, SET_THEME with part "bg" changes only "bg" and shows up in "background_package". Third, an unknown part leaves everything as it was. Fourth, RESET_THEME with a part restores only that key. Finally, a package-removed broadcast for the background theme resets only the background, while the replacing variant leaves all keys intact.

@@ -1,9 +1,9 @@
 /*
  * Keeps the selected theme package in the theme_config preferences and answers broadcasts about
  * it: querying, setting and resetting it, and falling back when the package in use is uninstalled.
- * Every change goes through setThemePkg, which writes the package to all three theme keys and then
- * either makes the running Launcher apply it or prepares the icon cache and model for the next
- * Launcher.
+ * Every change goes through setThemePkg, which writes the package to the requested theme keys (all
+ * three unless a single part is named) and then either makes the running Launcher apply it or
+ * prepares the icon cache and model for the next Launcher.
  */
 package com.jalvaza.launcher.context;
 
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvaza.launcher.Launcher;
 import com.jalvaza.launcher.LauncherApplication;
@@ -26,57 +29,99 @@
 	public static final String EXTRA_PACKAGE = "package";
 	public static final String EXTRA_APK = "apk";
 	public static final String EXTRA_SEND_FROM_LAUNCHER = "from_launcher";
+	public static final String EXTRA_PART = "part";
+	public static final String EXTRA_BACKGROUND_PACKAGE = "background_package";
+	public static final String EXTRA_OTHERS_PACKAGE = "others_package";
+
+	public static final String PART_ICON = "ic";
+	public static final String PART_BACKGROUND = "bg";
+	public static final String PART_OTHERS = "others";
+
+	private static final String DEFAULT_THEME_PKG = "com.jalvaza.launcher";
+	private static final String[] ALL_PARTS = { PART_ICON, PART_BACKGROUND, PART_OTHERS };
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		boolean fromLauncher = intent.getBooleanExtra(EXTRA_SEND_FROM_LAUNCHER, false);
-		// Uninstalling the theme in use resets to the default package; during an upgrade
-		// EXTRA_REPLACING is true and the theme is kept.
+		// Uninstalling a theme resets every part it supplies to the default package; during an
+		// upgrade EXTRA_REPLACING is true and the theme is kept.
 		if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
 			String pkg = intent.getDataString().substring("package:".length());
-			if (pkg != null) {
-				String usingThemePkg = getUsingThemePkg(context);
-				if (usingThemePkg != null && usingThemePkg.equals(pkg)
-						&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-					setThemePkg(context, "com.jalvaza.launcher", fromLauncher);
+			if (pkg != null && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				List<String> parts = new ArrayList<String>();
+				for (String part : ALL_PARTS) {
+					if (pkg.equals(getThemePkg(context, part))) {
+						parts.add(part);
+					}
+				}
+				if (!parts.isEmpty()) {
+					setThemePkg(context, DEFAULT_THEME_PKG, parts.toArray(new String[parts.size()]),
+							fromLauncher);
 				}
 			}
 		} else if (ACTION_GET_THEME.equals(action)) {
-			// Replies with THEME_INFO; the package extra is null when nothing has been stored yet.
-			String pkg = getUsingThemePkg(context);
+			// Replies with THEME_INFO; the package extra carries the icon theme and the other two
+			// extras the background and others themes, each null when nothing has been stored yet.
+			String pkg = getThemePkg(context, PART_ICON);
 			Intent i = new Intent(ACTION_THEME_INFO);
 			i.putExtra(EXTRA_PACKAGE, pkg);
+			i.putExtra(EXTRA_BACKGROUND_PACKAGE, getThemePkg(context, PART_BACKGROUND));
+			i.putExtra(EXTRA_OTHERS_PACKAGE, getThemePkg(context, PART_OTHERS));
 			context.sendBroadcast(i, null);
 		} else if (ACTION_SET_THEME.equals(action)) {
 			String pkg = intent.getStringExtra(EXTRA_PACKAGE);
-			// Only packages that ThemeInsFactory.isTheme accepts are stored; anything else is
-			// ignored.
-			if (pkg != null && ThemeInsFactory.isTheme(context, pkg)) {
-				setThemePkg(context, pkg, fromLauncher);
+			String[] parts = getRequestedParts(intent);
+			// Only packages that ThemeInsFactory.isTheme accepts are stored; anything else, or an
+			// unknown part, is ignored.
+			if (pkg != null && parts != null && ThemeInsFactory.isTheme(context, pkg)) {
+				setThemePkg(context, pkg, parts, fromLauncher);
 			}
 		} else if (ACTION_RESET_THEME.equals(action)) {
-			setThemePkg(context, "com.jalvaza.launcher", fromLauncher);
+			String[] parts = getRequestedParts(intent);
+			if (parts != null) {
+				setThemePkg(context, DEFAULT_THEME_PKG, parts, fromLauncher);
+			}
 		}
 	}
 
-	private String getUsingThemePkg(Context context) {
-		// The "ic" key stands for the current theme, since setThemePkg writes the same package to
-		// ic, bg and others.
-		SharedPreferences sp = context.getSharedPreferences("theme_config", Context.MODE_WORLD_READABLE);
-		return sp.getString("ic", null);
+	// No part extra means the whole theme; an unknown part yields null and the request is ignored.
+	private String[] getRequestedParts(Intent intent) {
+		String part = intent.getStringExtra(EXTRA_PART);
+		if (part == null) {
+			return ALL_PARTS;
+		}
+		for (String known : ALL_PARTS) {
+			if (known.equals(part)) {
+				return new String[] { known };
+			}
+		}
+		return null;
 	}
 
-	private void setThemePkg(Context context, String pkg, boolean fromLauncher) {
+	private String getThemePkg(Context context, String part) {
+		// Each part is stored under its own key; the "ic" key is what THEME_INFO reports as the
+		// package.
+		SharedPreferences sp = context.getSharedPreferences("theme_config", Context.MODE_WORLD_READABLE);
+		return sp.getString(part, null);
+	}
+
+	private void setThemePkg(Context context, String pkg, String[] parts, boolean fromLauncher) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				"theme_config", Context.MODE_WORLD_READABLE).edit();
-		editor.putString("ic", pkg);
-		editor.putString("bg", pkg);
-		editor.putString("others", pkg);
+		boolean background = false;
+		for (String part : parts) {
+			editor.putString(part, pkg);
+			if (PART_BACKGROUND.equals(part)) {
+				background = true;
+			}
+		}
 		// commit writes synchronously, so these values are stored before the theme is applied
-		// below.
+		// below. The wallpaper is only set again when the background part changes.
 		editor.putString("themechanged", "1");
-		editor.putBoolean("wallpaper_set", false);
+		if (background) {
+			editor.putBoolean("wallpaper_set", false);
+		}
 		editor.commit();
 		if(Launcher.getInstance() != null) {
 			Launcher.getInstance().applyTheme();
